The contact list and the search box drift apart whenever contacts load while a search is in progress. Text typed before the first load reports that nothing was found, although no contacts are there to search yet. If a search has no match and the contacts then load again, the list area goes blank with neither rows nor a message. A reload also ignores text still in the box. After every load, the screen should show what matches the typed text, or all contacts when the box is empty, and typing during the first load should not report a failed search.

The screen has two independent inputs that decide what the list shows: the contacts that arrive with a code-0 state, and the text in messageInput. The present code treats each as if the other did not exist. The code-0 branch fills the adapter with the full list whatever is typed, and searchQueries emits only when the text changes. Nothing runs the search again when the contacts under it are replaced.

The blank list has a narrower cause. When a code-123 state carries an empty list, renderViewState sets binding.messageList.adapter to null and shows nothing_found. Only a later search with rows attaches the adapter again. The code-0 branch calls contactsAdapter.setItems and hides titleText when contacts is not empty, but it never looks at messageList.adapter. The rows therefore go into an adapter that no list is displaying, and the message that explained the empty area disappears as well.

Take three loaded contacts and the query "zz", which matches none of them. The code-123 answer detaches the adapter and shows nothing_found. The user then chooses refresh with "zz" still in the box, and a code-0 state brings the same three contacts. Today setItems receives three items, titleText becomes GONE and messageList.adapter is still null, so the user sees an empty area. With the new code, the branch sends "zz" through searchQueries again, paired with the three contacts, and the answer leaves nothing_found in place.

The second example starts earlier. The user types "Ann" while the first load is still running, so contacts is the initial empty ArrayList. Today the stream emits ("a", empty list), ("an", empty list) and ("ann", empty list), and an empty answer to any of them claims that nothing was found. If 40 contacts then arrive, the code-0 branch leaves the list blank for the reason above. With the new code, none of those three pairs is emitted, and the load itself emits ("ann", 40 contacts).

The smallest repair would be to attach the adapter in the code-0 branch and stop there. That cures the blank area, but it shows all 40 contacts under a box that says "Ann", which is still wrong. The next keystroke would correct it, yet a user who has finished typing has no reason to press another key. The load has to take the typed text into account.

Filtering inside the fragment is another option, since both the list and the text are at hand. I reject it because the matching rule belongs to the view models that consume searchQueries. A second rule here could disagree with theirs, for example about whether phone numbers are matched as well as names. Asking the same stream the same question again keeps one rule and needs no change to NewSmsSource.

For that I use a PublishSubject named searchAgainRelay, in the same style as permissionRelay and resultRelay. It is merged into searchQueries before the lowercasing step, so a repeated query is treated exactly like a typed one and is paired with contacts as held at that moment. The relay carries the raw text from messageInput. Because a PublishSubject keeps no past values, a new subscriber never receives an old query.

Holding back early text needs to know whether a load has finished, and contacts.isEmpty() cannot tell me that. A user with no contacts at all has a finished load and an empty list, and a search there may still rightly say that nothing was found. So contactsLoaded becomes true with the first code-0 state and stays true, and searchQueries filters on it. The flag is set before the relay emits, because otherwise the filter would drop the very query that the load triggers.

If the load never completes, for instance because the contacts permission is refused, typing no longer produces any search answer. I think that is correct, as there is nothing to search and the progress bar, which only a code-0 state hides, is still showing. It is nevertheless a difference a user could notice, so I state it plainly.

While a repeated search is pending, I leave the current rows alone instead of showing the full list first. That avoids a flash of unrelated contacts. It also helps if a view model drops a query that equals its previous one, which is possible but still has to be checked. In that case the text and the contacts are both unchanged, so the rows already on screen are still the right ones. When the loaded list is empty, the branch shows empty_contacts directly, as it does today, whatever is typed.

The empty box still needs the adapter to come back. Suppose the user has no contacts, types "zz" and clears it again, so that the last answer is empty and the adapter is detached. One contact is then added and the list is refreshed. Today that contact stays invisible. With showLoadedContacts the null adapter is noticed and contactsAdapter is attached, so the single row appears. I attach it only when it is missing, because setting an adapter on a RecyclerView discards the scroll position, and resultStream emits on every onResume.

A repeated query creates one risk, which is a loop. If a view model answered a non-empty query with code 0, that answer would replace contacts and trigger the same query again. The existing branches suggest that searches probably come back as 123 or 124, and a filtered list under code 0 would already damage contacts today. I still want to confirm this in the view models. An empty box never triggers a repeat, which rules out a loop in the case where clearing the text leads to a full load.

Several comments become false along with the behaviour. The one on contacts says a query is paired when the text changes, the one in searchQueries says that only edits emit, and the one on renderViewState says each branch hands the adapter a copy of the list. The note about detaching in the 123 branch should also say that a load can attach the adapter again. Outside the fragment, NavigationActivity only calls clickAvatarImage and SmsChatFragment only creates an instance through newInstance, so neither has to change.

A test can drive renderViewState directly and subscribe to searchQueries. It should pin down that "Ann" typed before any code-0 state emits nothing, and that the first load then emits exactly one pair, holding "ann" and the loaded contacts. It should also check that a load with an empty box emits nothing and fills the list, including after an empty code-123 answer has detached the adapter. A last case should load an empty list while text is present and expect the empty_contacts message with no query emitted.

@@ -78,6 +78,11 @@
      */
     private val resultRelay: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * Feeds searchQueries next to the typed text. It emits the text already in the search box when
+     * a code-0 state replaces contacts, so that the search runs again over the new list.
+     */
+    private val searchAgainRelay: PublishSubject<String> = PublishSubject.create()
+    /**
      * Holds the last list delivered with state code 124. The adapter gets a copy of it, not this
      * list.
      */
@@ -89,9 +94,16 @@
     private var forwardText = String()
     /**
      * Holds the full list from the last code-0 state. searchQueries pairs each query with whatever
-     * this field holds when the text changes.
+     * this field holds when the query is emitted, which happens when the text changes and when a
+     * new list arrives while text is present.
      */
     private var contacts: List<ContactDetail> = ArrayList()
+    /**
+     * Turns true with the first code-0 state and stays true. Until then contacts is empty only
+     * because nothing has arrived yet, so searchQueries holds typed text back. An empty list alone
+     * cannot tell this apart from a user who has no contacts.
+     */
+    private var contactsLoaded = false
     private val contactsAdapter by lazy { ContactsAdapter(requireContext(), this) }
 
     companion object {
@@ -311,21 +323,27 @@
     /**
      * Dispatches on viewState.code and casts to ContactListResult for each handled code. A state
      * with one of these codes but a different type throws ClassCastException, and any other code
-     * is ignored. Each branch hands the adapter a copy of the list.
+     * is ignored. The adapter always gets a copy of a list. A code-0 state that arrives while text
+     * is in the search box leaves the adapter alone and repeats the search instead, unless the
+     * loaded list is empty.
      */
     override fun renderViewState(viewState: ViewState) {
         when(viewState.code) {
             0 -> {
-                // Code 0 is the only branch that replaces contacts, which later search queries are
+                // Code 0 is the only branch that replaces contacts, which search queries are
                 // paired with. It is also the only branch that hides the progress bar.
                 contacts = (viewState as ContactListResult).contacts
-                contactsAdapter.setItems(ArrayList(contacts))
+                // Set before the relay emits, because searchQueries drops everything until then.
+                contactsLoaded = true
                 binding.progressBar.visibility = View.GONE
-                if (contacts.isEmpty()) {
-                    binding.titleText.text = getString(R.string.empty_contacts)
-                    binding.titleText.visibility = View.VISIBLE
+
+                val typedText = binding.messageInput.text.toString()
+                if (typedText.isEmpty() || contacts.isEmpty()) {
+                    showLoadedContacts()
                 } else {
-                    binding.titleText.visibility = View.GONE
+                    // The full list would not match the text in the search box, so the current
+                    // rows stay until the search over the new contacts is answered.
+                    searchAgainRelay.onNext(typedText)
                 }
             }
 
@@ -334,7 +352,8 @@
                 contactsAdapter.setItems(ArrayList(result))
                 if (result.isEmpty()) {
                     // An empty result detaches the adapter, so the list area is blank and only the
-                    // nothing_found text shows. The else branch reattaches the adapter.
+                    // nothing_found text shows. The else branch reattaches the adapter, and so
+                    // does showLoadedContacts.
                     binding.messageList.adapter = null
                     binding.titleText.text = getString(R.string.nothing_found)
                     binding.titleText.visibility = View.VISIBLE
@@ -358,6 +377,26 @@
                     binding.messageList.adapter = contactsAdapter
                 }
             }
+        }
+    }
+
+    /**
+     * Shows all of contacts, or the empty_contacts text when there are none. Used when no search
+     * has to be applied to the loaded list.
+     */
+    private fun showLoadedContacts() {
+        contactsAdapter.setItems(ArrayList(contacts))
+        if (binding.messageList.adapter == null) {
+            // A search without a match has detached the adapter. It is set only in that case,
+            // because setting it again would lose the scroll position on every reload.
+            binding.messageList.adapter = contactsAdapter
+        }
+
+        if (contacts.isEmpty()) {
+            binding.titleText.text = getString(R.string.empty_contacts)
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
         }
     }
 
@@ -539,13 +578,18 @@
     override val searchQueries: Observable<Pair<String, List<ContactDetail>>>
         get() {
             // Builds a new Observable on every access from the current binding, so binding must
-            // already be set. skipInitialValue drops the text present at subscription, so only
-            // edits emit. Each keystroke emits the lowercased full text paired with contacts as
-            // held at that moment; for example, typing "Ann" ends with ("ann", contacts).
+            // already be set. skipInitialValue drops the text present at subscription, so the
+            // sources are later edits and searchAgainRelay, which repeats the typed text after a
+            // load. Each emission is the lowercased full text paired with contacts as held at that
+            // moment; for example, typing "Ann" ends with ("ann", contacts).
+            // Text typed before the first load is dropped here, since there is nothing to search
+            // yet. The load then sends whatever text is in the box at that time.
             return binding
                 .messageInput
                 .textChanges()
                 .skipInitialValue()
+                .mergeWith(searchAgainRelay)
+                .filter { contactsLoaded }
                 .map { query -> query.toString().lowercase() }
                 .map { query -> Pair(query, contacts)}
         }
